The nearby search keeps its results in one list that is shared with whatever the adapter is showing. A new search empties that list on the UI thread and then fills it from a background thread while the ListView may still be drawing from it. This can make the list inconsistent or crash it. Two searches that overlap also write into the same list, and whichever finishes last wins, even if it is the older one. Each search should build its results privately, and only the most recent search should update the dialog and the list.

Today a single `restaurants` field carries every search result. The `getNearestRestaurantsAsync` constructor runs on the calling thread. If the field is null it creates it; otherwise it calls `clear()` on it. `doInBackground` then calls `restaurants.addAll(0, fromServer)` on the worker thread. `onPostExecute` hands the same list to `adapter.setRestaurants(restaurants)`.

After the first successful search, that list is probably the adapter's backing data, because the adapter is given the reference and nothing copies it here. The second search then does two harmful things. It clears the adapter's data without any change notification. It also grows the same list from a non-UI thread while the ListView may be measuring or scrolling. Android's list widgets react badly to data that changes behind their back: items vanish, or an exception is thrown that the adapter's contents changed without a notification. Either way the fragment's own threading comment describes exactly the sharing that causes this.

The same sharing hurts when two searches overlap. A GPS fix can arrive through `onLocationChanged` while an earlier search is still running, or a refresh can follow one. The second constructor clears the list that the first task is filling. Both tasks then append into it, and each `onPostExecute` shows whatever mixture happens to be there. The first task to finish also dismisses the progress dialog while the other is still working.

Here is a concrete case. A first search returns three restaurants, so the adapter shows list A with three entries. A second search starts and A drops to zero entries at once, with no notification. Its worker later adds two entries to A while the list is on screen. With the new lines, A is left alone during the second search. The task collects its two entries in its own list. Only in `onPostExecute`, on the UI thread, does `restaurants` become that new list and go to the adapter. Now suppose the two searches overlap and the older one finishes last. Today its results replace or mix with the newer ones. With the new lines, the older task sees it is no longer the latest search and returns without touching the dialog, the field or the views.

I give each task a private final `found` list. Only `doInBackground` writes to it, and `onPostExecute` reads it only after `doInBackground` has returned, which AsyncTask guarantees. A new `latestSearch` field records the most recently constructed task. The constructor sets it on the calling thread, which is the UI thread for both call sites, the refresh click and `onLocationChanged`. `onPostExecute` compares against it before doing anything. If the task is still the latest, it clears the marker, dismisses the dialog, and assigns `restaurants = found`. The existing switch then runs unchanged: on a 200 it either shows the no-data state for an empty list or passes the list to the adapter. Every other status still shows the no-data state.

I considered synchronizing on the shared list or copying it in `onPostExecute`. Locking does not help, because the ListView reads the adapter without any lock. A copy at the end would still leave the constructor's `clear()` emptying the displayed data at the start. Giving each task its own list removes the sharing altogether, and the latest-task check is the smallest way to make overlapping searches well behaved.

There are some edge cases. A 200 whose JSON parse or database save throws still leaves `found` empty, so the no-data state appears exactly as before. A failure or an empty result no longer clears the list the adapter holds. The results container is hidden in those branches, so nothing stale is visible, and the next successful search replaces the data. The progress dialog is shown by every task's `onPreExecute` but is now dismissed only by the latest one. That is the task the user is actually waiting on. The field comment and the class comment that describe the old sharing must be rewritten, because they would otherwise be false.

A test should start one search, let it deliver results, start a second one, and check that the adapter's data is unchanged until the second `onPostExecute`. It should also complete an older task after a newer one and assert that the newer results and the dialog state survive.

@@ -97,10 +97,14 @@
     private String locationName;
     private Networking networking;
     /**
-     * Shared between the two threads: the getNearestRestaurantsAsync constructor clears it,
-     * doInBackground fills it, and onPostExecute hands it to the adapter.
+     * The restaurants last handed to the adapter. Only onPostExecute of the latest
+     * getNearestRestaurantsAsync replaces it, on the UI thread; no background thread touches it.
      */
     private List<Restaurant> restaurants;
+    /**
+     * The most recently started search. An older task that ends later drops its results.
+     */
+    private getNearestRestaurantsAsync latestSearch;
 
     private DatabaseHelper dbHelper;
     private Dao<Restaurant, Integer> restaurantDao= null;
@@ -434,8 +438,9 @@
     }
 
     /**
-     * The constructor runs on the calling thread and resets the shared restaurants list before the
-     * background work begins.
+     * The constructor runs on the calling thread and marks this task as the latest search. Each
+     * task collects its results in its own list, so a running search never touches the list the
+     * adapter is showing.
      */
     public class getNearestRestaurantsAsync extends AsyncTask<Double, Integer, Integer>{
 
@@ -445,11 +450,13 @@
          */
         private String url= "https://203.0.113.10/resto/Api/RestoApi/GetNearByRestaurants";
 
+        /**
+         * Filled only by doInBackground and read by onPostExecute after it has returned.
+         */
+        private final List<Restaurant> found= new ArrayList<Restaurant>();
+
         public getNearestRestaurantsAsync() {
-            if(restaurants == null)
-                restaurants= new ArrayList<Restaurant>();
-            else
-                restaurants.clear();
+            latestSearch= this;
         }
 
         @Override
@@ -474,7 +481,7 @@
                         Restaurant[] array= mGson.fromJson(restaurantsJson, Restaurant[].class);
                         List<Restaurant> fromServer= saveRestaurantToDb(array);
                         if(fromServer != null)
-                            restaurants.addAll(0, fromServer);
+                            found.addAll(fromServer);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -494,9 +501,14 @@
         @Override
         protected void onPostExecute(Integer statusCode) {
             super.onPostExecute(statusCode);
+            // A search started after this one owns the dialog and the list; this result is stale.
+            if(latestSearch != this)
+                return;
+            latestSearch= null;
             if(progressDialog != null)
                 progressDialog.dismiss();
 
+            restaurants= found;
             if(statusCode != null){
                 switch (statusCode){
                     // A 200 response splits on whether any restaurant was stored.
